The screen walk saves a PNG for every step, but it checks almost nothing on the way. It passes when the wrong activity opens, when the consent dialog never shows or stays open after OK, when the SMS code comes back empty, when a tab click changes nothing, or when a screen draws as one flat color. Each step should fail with a message that names the screen when it does not end where a user would. A green run should then mean the screenshots really show the intended screens.

The test walks the app from its launch intent. It opens the start screen, login, the consent dialog and the SMS login, then the main activity and each tab after the first. Every stop goes through open() or save(), which draw the decor view into an ARGB_8888 bitmap and write it under target/screens. The only things that can fail the test today are exceptions: a NullPointerException from a missing view or dialog, a ClassCastException from asSubclass, a createBitmap call on a zero-sized view, or waitFor giving up. Nothing compares what was reached with what was meant.

That leaves several quiet ways to pass while showing the wrong thing. If getLaunchIntentForPackage returns null, the failure is a bare NullPointerException inside open(), and it says nothing about a missing launch intent. The same holds when next(start) or next(login) finds no started activity; next probably returns null then, and the error comes from intent.getComponent(). If login routes somewhere other than the login screen, the walk keeps going as long as the ids resolve. If ShadowDialog.getLatestDialog() returns null, the NPE comes from consent.getWindow(). If tv_ok does not dismiss the dialog, nothing notices. The tab loop is the weakest part. It clicks each RadioButton, idles, and saves the screen, but it never checks that the button got checked or that the content changed. If the RadioGroup has only one child, the loop runs zero times and the walk ends early with no sign of it.

My plan is to sharpen the existing walk with JUnit assertions at each step, not to add separate test methods. The walk is stateful: consent, login and main only exist after the earlier steps, so splitting it would mean repeating the whole path in each method. The assertions come from org.junit.Assert, which is part of the JUnit the file already runs on, so only four static imports are new.

In start(), the launch intent gets an assertNotNull that names the package. After login opens, I assert that its simple class name is LoginActivity, and after main opens, that it is MainActivity. Those names are not guesses: the file's own output already prints "Screen: LoginActivity with the SMS code" and "Screen: MainActivity, tab …". I leave the start activity unchecked, because nothing in the file names it. The consent dialog must be non-null and showing before it is drawn, and must no longer be showing after tv_ok is clicked. Dialog.dismiss on the main looper thread closes the dialog at once, so that check needs no extra idle. The SMS code is read once into a local and must be non-null and non-empty. containsKey can be true for a key that maps to null, and typing "null" or nothing into et_login_code would make the later steps fail in a confusing place. I do not assert that the EditTexts echo back the text. An input filter or a formatter on those fields could legitimately change it, and I cannot tell from here.

For the main screen, tabs must be non-null, and getChildCount() must be greater than 1. Otherwise the loop silently checks nothing. Inside the loop, the child is cast to RadioButton once, the same cast the println already makes. After the click and the idle, the button must be checked, and tabs.getCheckedRadioButtonId() must equal its id. RadioGroup gives an id to children that lack one, so the comparison holds even for tabs declared without an id.

Checking that a tab changed what is drawn needs the previous screenshot. open() saves the main screen and returns only the Activity, so I add a private Bitmap field, last, which save() sets after each write. The loop keeps last as before, clicks, saves, and then asserts that last.sameAs(before) is false. For the second tab, before is the bitmap of 5-main, as saved by open(). For the third tab, it is main-tab2. I use sameAs rather than a hash or a pixel walk because it is the platform's exact comparison of size, config and pixels, and the native graphics mode provides it.

open() gets two assertNotNull calls, one for the intent and one for its component, with messages. That turns the NPE on a missing next screen into "no screen was started".

save() changes in three ways. It asserts a positive width and height before createBitmap. The comment already says a view not yet laid out would make createBitmap throw; the new message names the screen and its size, and I update the comment to say the case now fails there. After drawing, it reads all pixels with getPixels and fails if every pixel equals the first one. A screen that rendered nothing, such as a blank window or only a background, would otherwise be written as a valid PNG and count as a pass. At the xhdpi qualifier, 360dp by 640dp is 720 by 1280 pixels, so the array holds 921,600 ints, which is cheap. Finally, the return value of compress, which is currently ignored, must be true, and the written file must have a length greater than 0.

Two example runs show the difference. Suppose the second tab's click listener does not swap the fragment. Today the walk saves main-tab2 as a copy of the main screen and the test passes. With the change, the tab may still report checked, but sameAs returns true and the test fails with "tab 2 looks the same as the screen before it". Now suppose login finishes without starting anything. Today open(next(login), "main") probably throws a NullPointerException on intent.getComponent(). With the change, it fails with "no screen was started".

Some edge cases remain. The consent dialog's decor view contains a checkbox and text, so the flat-color check should not trip on it. If a future dialog draws only a transparent frame, this check is where it would surface, which is the point. File numbering stays the same, because n is still pre-incremented once per save and the order of the saves does not change. The messages on stdout keep their text and order. Keeping last alive holds one extra bitmap, which is negligible for a single test.

The header comment describes the walk as a list of screens. I add a sentence saying which checks are now made along the way, so the comment stays accurate. The class Javadoc still holds as written.

What the sharpened test pins down: the launch intent exists; login and main are the named activities; consent shows and closes on OK; the backend hands out a non-empty code; the main screen has more than one tab, and each one checks and changes the drawing; and every saved PNG is laid out, not one flat color, and non-empty on disk.

@@ -6,10 +6,17 @@
  * the counter n to name the file. The walk goes from the start screen to login, which shows a
  * first-run consent dialog. It then enters a phone number and the SMS code read back from
  * backend.Server.smsCodes, and ends on the main activity and each of its tabs after the first.
+ * Each step is also checked: the launch intent exists, login and main are the expected
+ * activities, the consent dialog shows and closes on OK, a code arrived, each tab gets checked
+ * and changes what is drawn, and no screenshot is unlaid-out, a single flat color or empty.
  */
 package com.evmerex.huozhu;
 
 import static com.evmerex.huozhu.TestServer.next;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,21 +54,29 @@
      */
     private int n;
 
+    /** The bitmap of the most recent screenshot, so a tab can be compared with the screen before it. */
+    private Bitmap last;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement on " + TestServer.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evmerex.huozhu");
+        assertNotNull("no launch intent for com.evmerex.huozhu", launch);
         Activity start = open(launch, "start");
         // Runs main-looper work that falls due within the next 1600 ms, so anything the start
         // screen posted with a delay before starting the next screen gets to run.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         Activity login = open(next(start), "login");
+        assertEquals("LoginActivity", login.getClass().getSimpleName());
 
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("login opened without the first-run consent dialog", consent);
+        assertTrue("consent dialog is not showing", consent.isShowing());
         System.out.println("Screen: first-run consent dialog");
         save(consent.getWindow().getDecorView(), "consent");
         ((CheckBox) consent.findViewById(R.id.checkFlag)).setChecked(true);
         consent.findViewById(R.id.tv_ok).performClick();
+        assertFalse("consent dialog still showing after OK", consent.isShowing());
 
         String phone = "13912345678";
         ((EditText) login.findViewById(R.id.et_login_tel)).setText(phone);
@@ -70,24 +85,38 @@
         // looper until the backend has stored a code for this phone, and that code is then typed
         // in as a user would.
         TestServer.waitFor(() -> backend.Server.smsCodes.containsKey(phone));
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(backend.Server.smsCodes.get(phone));
+        String code = backend.Server.smsCodes.get(phone);
+        assertNotNull("no SMS code stored for " + phone, code);
+        assertFalse("empty SMS code for " + phone, code.isEmpty());
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
         System.out.println("Screen: LoginActivity with the SMS code");
         save(login.getWindow().getDecorView(), "login-filled");
         login.findViewById(R.id.tv_login_ok).performClick();
 
         Activity main = open(next(login), "main");
+        assertEquals("MainActivity", main.getClass().getSimpleName());
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radiogroup);
+        assertNotNull("main screen has no tab bar", tabs);
+        assertTrue("main screen shows fewer than two tabs", tabs.getChildCount() > 1);
         // Starts at 1 because the first tab is the one already showing when the main screen opens,
         // and it was saved as main. File names use i + 1, so the second tab becomes main-tab2.
+        // Each tab must end up checked and must draw something other than the screen before it.
         for (int i = 1; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            Bitmap before = last;
+            tab.performClick();
             ShadowLooper.idleMainLooper();
-            System.out.println("Screen: MainActivity, tab " + ((RadioButton) tabs.getChildAt(i)).getText());
+            assertTrue("tab " + (i + 1) + " is not checked after its click", tab.isChecked());
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            System.out.println("Screen: MainActivity, tab " + tab.getText());
             save(main.getWindow().getDecorView(), "main-tab" + (i + 1));
+            assertFalse("tab " + (i + 1) + " looks the same as the screen before it", last.sameAs(before));
         }
     }
 
     private Activity open(Intent intent, String name) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         // The intents name their target only by class name, so the class is loaded by reflection.
         // asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,16 +129,31 @@
 
     private void save(View v, String name) throws Exception {
         // The bitmap takes the view's laid-out size. A view not yet laid out has width or height
-        // 0, and createBitmap would throw on it.
+        // 0, and createBitmap would throw on it, so that case fails here with the screen's name.
+        assertTrue(name + " is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        // A screen that drew nothing comes out as one flat color; such a PNG shows nothing.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        boolean flat = true;
+        for (int p : px) {
+            if (p != px[0]) {
+                flat = false;
+                break;
+            }
+        }
+        assertFalse(name + " drew a single flat color", flat);
         File f = new File("target/screens/" + (++n) + "-" + name + ".png");
         // Creates target/screens on the first save. On later saves the folder exists and nothing
         // is done.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + f, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(f + " is empty", f.length() > 0);
+        last = b;
         System.out.println("  saved " + f);
     }
 }
